The team picker on the score-sharing gossip screen binds its rows in an awkward, dated way. Every time a row is shown, all four of its child views are looked up again. A fresh click listener is also built for each bind. The select/unselect icon choice is written out twice, once for binding and once in the click handler. The body of the bind method also sits at a stray extra indent. I want the rows to use the usual recycled-row holder idiom, with the check-icon logic in one place. Behaviour must stay the same: same titles, logos, icons and toggling.

The adapter's getView inflates adapter_team_add when there is no convertView. On every bind, whether the row is new or recycled, it calls findViewById four times, for tv_image, tv_title, tv_check and clayout. It then sets the title and picks the logo URI, with the empty_1 placeholder when getTeamLogo() is null. It chooses rightkg or rightk from team.isSelect(), and finally attaches a new anonymous OnClickListener to the clayout RelativeLayout. That listener holds the team and icon of this bind and repeats the same rightkg/rightk branch, only inverted. The whole section is indented one level deeper than its enclosing block, as if a branch was removed and the code was never moved back.

The usual idiom here is a holder kept in the row's tag. The four lookups happen once, when the row is inflated. The bind step then only writes values. This class is the only place in the file that binds rows, so the holder can be a private static nested class on the activity. The anonymous adapter can reach it without any visibility change. I will give it the four views and a mutable team field. Its constructor takes the row view and does the lookups. A showSelectState method sets the check icon from team.isSelect(), so the choice between rightkg and rightk is written only once.

The listener can move into the convertView == null branch. It reads holder.team, flips it with setSelect(!isSelect()), then calls holder.showSelectState(). Every bind sets holder.team to getItem(i) before returning, so a click on a recycled row still changes the team that row shows now, which was the point of the old per-bind listener. I considered keeping a per-bind listener and only caching the views. That would leave the duplicated icon branch and still allocate a listener on every scroll, so the single listener per row is cleaner. I also considered moving the toggle into a ListView item-click handler. I am not doing that: the header view shifts positions, and the click target would become the whole row instead of clayout, which changes behaviour.

I am keeping the things callers and the rest of the screen depend on. listForAdaptor and the adapter field stay the same. The select flag still lives on each Team, which is what postGossipMessage reads when it builds the teamFriendFeeds keys. The icon is still updated directly, with no notifyDataSetChanged. getItemId keeps returning 0. No import changes, since SimpleDraweeView, TextView, ImageView and RelativeLayout are already imported. The comments at the top of getView and above the old listener describe per-bind listeners. I will rewrite them so they describe the holder and the listener set once per row.

Take three teams where only the second is selected, and a list short enough that rows get recycled while scrolling. Today each bind of, say, team index 2 into a recycled view does four lookups, sets the title and logo, sets rightk, and creates one new listener. With the holder, the same bind does no lookups and creates no listener. It sets holder.team to team 2, sets the same title and logo, and showSelectState sets rightk. Tapping that row gives the same result under both versions: team 2's flag goes from false to true and the icon becomes rightkg. A later post would then include teamFriendFeeds[1].team.id and teamFriendFeeds[2].team.id as before.

One edge case is whether the tag on a reused convertView can be something other than the holder. The ListView wraps the adapter to hold the score header, and header views are probably never passed back to the adapter as convertView. Nothing else in this file sets a tag on adapter_team_add rows, so the cast should be safe. It is still worth checking that the layout's root view does not set a tag of its own.

holder.team is assigned before getView returns, and a click can only happen after the row is shown. So showSelectState and the click handler never see a null team.

A test should inflate two rows, bind team A into one, then rebind the same view to team B. It should check that the title, logo URI and check icon follow B. It should then click clayout and check that B's select flag flips while A's does not. It should also check that two clicks return the flag and icon to their starting state.

@@ -83,50 +83,42 @@
 
         @Override
         public View getView(final int i, View convertView, ViewGroup viewGroup) {
-            // Rows are recycled, so every bind resets the title, logo, check icon and click
-            // listener. Dropping an else branch would let a reused row show the previous team's
-            // logo or check state.
+            // Rows are recycled, so the child views are looked up once per inflated row and kept
+            // in a TeamRowHolder tag. Every bind still resets the title, logo and check icon, so a
+            // reused row never shows the previous team's logo or check state.
+            final TeamRowHolder holder;
             if (convertView == null) {
                 LayoutInflater infalInflater = LayoutInflater.from(getApplicationContext());
                 convertView = infalInflater.inflate(R.layout.adapter_team_add, null);
-            }
-
-                final SimpleDraweeView img = (SimpleDraweeView) convertView.findViewById(R.id.tv_image);
-                TextView textView = (TextView) convertView.findViewById(R.id.tv_title);
-                final ImageView imageView = (ImageView) convertView.findViewById(R.id.tv_check);
-                RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.clayout);
-
-                final Team team = getItem(i);
-                textView.setText(team.getTeamName());
-
-                // A team with no logo gets the local placeholder drawable instead of a URL.
-                if (team.getTeamLogo() != null) {
-                    img.setImageURI(Uri.parse(team.getTeamLogo().getUrl_280_280()));
-                } else {
-                    img.setImageURI(Quicker.getUriByResource(R.drawable.empty_1));
-                }
-
-                if (team.isSelect()) {
-                    imageView.setImageResource(R.drawable.rightkg);
-                } else {
-                    imageView.setImageResource(R.drawable.rightk);
-                }
-
-                // A new listener is set on each bind and captures this row's team and icon, so a
-                // click on a recycled view flips the right team. It updates the icon directly
-                // rather than calling notifyDataSetChanged.
-                layout.setOnClickListener(new View.OnClickListener() {
+                holder = new TeamRowHolder(convertView);
+                // The listener is set once per inflated row and reads the team from the holder,
+                // which every bind points at the row's current team, so a click on a recycled
+                // view flips the right team. It updates the icon directly rather than calling
+                // notifyDataSetChanged.
+                holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (team.isSelect()) {
-                            imageView.setImageResource(R.drawable.rightk);
-                            team.setSelect(false);
-                        } else {
-                            imageView.setImageResource(R.drawable.rightkg);
-                            team.setSelect(true);
-                        }
+                        holder.team.setSelect(!holder.team.isSelect());
+                        holder.showSelectState();
                     }
                 });
+                convertView.setTag(holder);
+            } else {
+                holder = (TeamRowHolder) convertView.getTag();
+            }
+
+            final Team team = getItem(i);
+            holder.team = team;
+            holder.title.setText(team.getTeamName());
+
+            // A team with no logo gets the local placeholder drawable instead of a URL.
+            if (team.getTeamLogo() != null) {
+                holder.logo.setImageURI(Uri.parse(team.getTeamLogo().getUrl_280_280()));
+            } else {
+                holder.logo.setImageURI(Quicker.getUriByResource(R.drawable.empty_1));
+            }
+
+            holder.showSelectState();
 
             return convertView;
         }
@@ -266,4 +258,27 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Views of one team row, looked up once when the row is inflated, plus the team the row
+     * currently shows.
+     */
+    private static class TeamRowHolder {
+        final SimpleDraweeView logo;
+        final TextView title;
+        final ImageView check;
+        final RelativeLayout layout;
+        Team team;
+
+        TeamRowHolder(View row) {
+            logo = (SimpleDraweeView) row.findViewById(R.id.tv_image);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            check = (ImageView) row.findViewById(R.id.tv_check);
+            layout = (RelativeLayout) row.findViewById(R.id.clayout);
+        }
+
+        void showSelectState() {
+            check.setImageResource(team.isSelect() ? R.drawable.rightkg : R.drawable.rightk);
+        }
+    }
 }
